The placement cases of this lambda (2, 3 and 14) always put the captured placeable at (0, 0). A caller that wants the same placement shifted by a fixed amount has no way to ask for it. It has to wrap the layout in an extra offset modifier, or write its own lambda that repeats the layer and alpha handling. Callers should be able to give an integer x/y placement offset when they build the lambda. Every existing construction, including the list-key lookup used by the footprint list, must keep behaving exactly as it does today.

Today the constructor takes only the case index and the two captured objects. Case 2 calls u1.q0_2.h with the placement scope, the captured placeable, the literal 0 and 0, the q field of an e1.o_2, and 4. Case 3 makes the same call but passes field A of an e1.q0_2. Case 14 builds its offset with p5.d_2.c(0, 0), combines it with the e field of the placeable, and hands the result to e0 along with the alpha read from captured2. Their comments say the same thing: the placement is at (0, 0). Nothing in the instance can carry any other position, so the offset is hard-wired into three cases.

I want the offset to be part of how the instance is built. The instance is immutable, and the fields are final and assigned in a constructor. The natural fit is two more final int fields, placeX and placeY, plus a five-argument constructor that takes them after captured2. The existing three-argument constructor keeps its signature and argument order and delegates with (0, 0). Field assignment still happens in one place, and every current call site behaves as before. That includes case 9, which builds its case-8 instance with the three-argument form, and the list-key instance with case index 29.

I considered other ways that the code suggests. I could add new case indexes that duplicate 2, 3 and 14 with a shifted position. That copies three bodies and still leaves open where the numbers come from. I could pack the offset into captured2, but all three cases already use captured2 for their layer field, layer parameters or alpha source, so it is taken. I could also have callers translate the placement scope themselves, but that is the awkwardness this change is meant to remove. Two plain ints read directly by the placement cases are the smallest change.

Cases 2 and 3 pass placeX and placeY in place of the two literal zeros. Case 14 passes them to p5.d_2.c in place of (0, 0). The other steps do not move: the combination with blobPainter.e, the alpha read from captured2's c.f() at placement time, and the u1.q0_2.a call before e0. The alpha comment stays true. The case 2 comment and the case 14 offset comment mention (0, 0), so I reword them to say the position comes from the instance and is (0, 0) by default.

Take a placement scope s and a placeable r. With an instance built as new DispatchLambda2(r, 2, layer), case 2 today calls h(s, r, 0, 0, layer.q, 4), and it still does, because the three-argument form stores 0 and 0. With new DispatchLambda2(r, 2, layer, 8, 4), the call becomes h(s, r, 8, 4, layer.q, 4). For case 14 built with (8, 4), the offset is p5.d_2.c(8, 4), combined with blobPainter.e before e0 runs with the same alpha as before. Built with the three-argument form, it is p5.d_2.c(0, 0), which is exactly the current value.

For edge cases, I pass negative offsets through unchanged. Placing to the left of or above the parent is legitimate, and the called methods already receive signed ints. Every case other than 2, 3 and 14 ignores the new fields, so giving a non-zero offset to, say, a case-25 instance has no effect. The Javadoc on the fields says this so nobody expects otherwise. The default list-lookup branch does not touch them, so the footprint list's key lambda still returns the same values. Case 9 still produces a case-8 drawing lambda with zero offsets, which it never reads.

Nothing outside this class has to change. The new constructor is additive, and the three-argument signature that callers and case 9 use is intact. The Javadoc explaining the (captured1, caseIndex, captured2) argument order stays attached to that constructor and still holds. The five-argument form simply appends the two ints.

A test should pin down that a three-argument instance and a five-argument instance with (0, 0) make identical calls for cases 2, 3 and 14. It should also check that a five-argument instance with (8, 4) passes 8 and 4 as the two integer positions in cases 2 and 3, and builds p5.d_2.c(8, 4) in case 14. For case 14 it should confirm that the alpha is still read on each placement. A last check should cover a default-branch instance: it returns the same value for a given index whichever constructor built it.

@@ -55,14 +55,31 @@
     public final Object captured2;
 
     /**
+     * Offset at which cases 2, 3 and 14 place captured1; both are 0 unless the five-argument
+     * constructor is used. Every other case ignores them.
+     */
+    public final int placeX;
+    public final int placeY;
+
+    /**
      * The argument order (captured1, caseIndex, captured2) differs from the field order, which
      * matters when a new instance is built, as case 9 does.
      */
     public DispatchLambda2(Object captured1, int caseIndex, Object captured2) {
+        this(captured1, caseIndex, captured2, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the placement cases 2, 3 and 14 put captured1 at
+     * (placeX, placeY) instead of at (0, 0). Negative values are passed through unchanged.
+     */
+    public DispatchLambda2(Object captured1, int caseIndex, Object captured2, int placeX, int placeY) {
         super(1);
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.placeX = placeX;
+        this.placeY = placeY;
     }
 
     @Override
@@ -145,13 +162,13 @@
                 return k8.z_2.a;
             }
             case 2:
-                // Places captured1 at offset (0, 0), passing the q field of captured2; case 3 does
-                // the same with field A of an e1.q0_2.
+                // Places captured1 at (placeX, placeY), which is (0, 0) by default, passing the q
+                // field of captured2; case 3 does the same with field A of an e1.q0_2.
                 u1.q0_2.h(
                         (u1.q0_2) input,
                         (u1.r0_2) this.captured1,
-                        0,
-                        0,
+                        this.placeX,
+                        this.placeY,
                         ((e1.o_2) this.captured2).q,
                         4);
                 return k8.z_2.a;
@@ -159,8 +176,8 @@
                 u1.q0_2.h(
                         (u1.q0_2) input,
                         (u1.r0_2) this.captured1,
-                        0,
-                        0,
+                        this.placeX,
+                        this.placeY,
                         ((e1.q0_2) this.captured2).A,
                         4);
                 return k8.z_2.a;
@@ -357,10 +374,10 @@
                 // Alpha is read at placement time, so each placement uses the current f() value.
                 float alpha = ((m.u_2) this.captured2).c.f();
                 placementScope.getClass();
-                long offset = p5.d_2.c(0, 0);
+                long offset = p5.d_2.c(this.placeX, this.placeY);
                 u1.q0_2.a(placementScope, blobPainter);
-                // The (0, 0) offset is combined with the e field of blobPainter before e0 is
-                // called.
+                // The (placeX, placeY) offset, (0, 0) by default, is combined with the e field of
+                // blobPainter before e0 is called.
                 blobPainter.e0(r2.h_2.c(offset, blobPainter.e), alpha, null);
                 return k8.z_2.a;
             }
